Several tests in the shopping-lists suite spell out the same UI steps by hand. Naming a list through the add-list sheet (type the name, tap add) appears wherever a list is created or renamed. Reading a label means a TextView cast plus getText().toString(). The favourite checks on a my-lists row repeat a three-assertion block that differs only in its values. The copies hide what each test actually varies and are easy to let drift apart. The tests should read as their intent, with every existing assertion kept exactly as strict as it is today.

The test class drives the UI and then checks the fake backend and the screen. Three patterns come up again and again in its bodies. Naming a list in the add-list sheet is always the same pair of calls: a typeIn on sheet("AddListBottomSheetDialog", R.id.EdtVw_ListName_AddListBottomSheetDialog) followed by a tap on the sheet's Btn_AddList button. It appears when creating "Πάρτι", when renaming list 2 to "Κυριακή" from the my-lists row, and again when renaming it from the list screen's own menu. The second pattern is reading a label, which is written out each time as a cast to android.widget.TextView followed by getText().toString().

The third pattern is the favourite check in rowMenuRenamesCopiesAndTogglesTheFavourite. It runs twice, as three assertions each time: the user's favouriteListId in the backend, the text of TxtVw_FavorityTitle_MyListsItemView on the "Κυριακή" row, and the text of Tv_FavList_Badge. The two runs differ only in the values. The first expects 2, R.string.unset_as_favorite and "2". The second expects 0, R.string.set_as_favorite and "0". Spread over eight lines with casts in the middle, it is hard to see that the second block mirrors the first. A later edit could change one block and forget the other.

I want three small private helpers next to listNames. The first, textOf, takes a View and returns the TextView's text as a String. It is static because it touches no test state. The second, nameListInSheet, takes a name, types it into the add-list sheet and taps add. The third, assertRowFavourite, takes the row's list name, the expected favourite id, the expected label's string resource and the expected badge text, and makes the same three assertions as today, in the same order.

I am deliberately not routing every add-list sheet interaction through nameListInSheet. myListsLoadAndANamedListIsCreated first taps add with an empty name to show it is refused, and that tap must stay a bare tap. aNewListAnsweredAfterTheAddSheetClosedIsKeptAndARotatedSheetCloses calls performClick on purpose, because the create request has to stay unanswered until closeEarly has run. Using the helper's tap there would change what that test exercises. So the helper replaces only the three places where the type-then-tap pair is used as is.

I also considered folding the email sheet's three typeIn calls and send tap into a helper. The full sequence appears only once, in theListMenuWorksFromTheListScreen. emailNeedsNameRecipientAndMessage fills the fields one at a time with a send and a toast check in between, and that stepwise order is the point of the test. A helper with a single caller removes no duplication, so I leave the email code alone. Constants for the sheet tags would touch nearly every test for little gain, so I skip those as well.

The checks must stay exactly as strict. assertRowFavourite compares favouriteListId with assertEquals on ints, as now. It compares activity.getString(labelRes) with the row label's text, and the expected badge string with the badge's text. The row is still looked up by inRow with the same name, so a row that fails to be renamed still fails the lookup. The label assertion in theListMenuWorksFromTheListScreen keeps its own id, TxtVw_FavorityTitle_AddElementToListActivity, and only its cast-and-read part becomes textOf. The toast and favourite-id assertions around it stay where they are.

Take the first favourite tap as an example. Today the test checks 2 against backend.user(MARIA).favouriteListId, then activity.getString(R.string.unset_as_favorite) against the row title's text, then "2" against the badge's text. After the change, assertRowFavourite("Κυριακή", 2, R.string.unset_as_favorite, "2") makes those same three comparisons in the same order, with the same failure point if any one of them differs. For the rename in the row menu, today's two calls type "Κυριακή" and tap add. nameListInSheet("Κυριακή") performs exactly those two calls. The assertion that backend.list(2).name equals "Κυριακή" follows unchanged.

One edge case is the type of the arguments. activity.findViewById is generic in current Android, and inRow is cast to TextView where its result is read as a label, so it returns a View. Passing either into textOf(android.view.View) compiles without casts at the call site. The cast inside textOf fails with a ClassCastException just as the inline cast does today if the id ever pointed at a non-text view, so failure behaviour is the same. textOf lives in this test class only and is private, so nothing else in the program depends on it.

The comments above the favourite assertions describe what is checked: the stored id, the label flip and the badge text. They stay true as written, so I keep them. I add short Javadoc to the new helpers in the file's style. For nameListInSheet, the Javadoc notes that both creating and renaming a list go through the same sheet.

No test changes its outcome. Each helper call expands to the calls it replaces, in the same order and against the same views. The suite's coverage of create, rename, copy, favourite toggling and the list-screen menu stays as it is, only stated more briefly. Any later test that renames a list or checks a row's favourite state can reuse the helpers instead of copying the block again.

@@ -42,6 +42,30 @@
         return backend.listsOf(MARIA).stream().map(l -> l.name).collect(Collectors.toList());
     }
 
+    /** The text a TextView shows, found on screen or in a row. */
+    private static String textOf(android.view.View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Types a name into the open AddListBottomSheetDialog and taps its add button; creating and
+     * renaming a list both go through this sheet.
+     */
+    private void nameListInSheet(String name) {
+        typeIn(sheet("AddListBottomSheetDialog", R.id.EdtVw_ListName_AddListBottomSheetDialog), name);
+        tap(sheet("AddListBottomSheetDialog", R.id.Btn_AddList_AddListBottomSheetDialog));
+    }
+
+    /**
+     * Checks the user's favourite list id in the backend, the favourite label on the named list's
+     * my-lists row and the favourite badge's text.
+     */
+    private void assertRowFavourite(String row, int favouriteListId, int labelRes, String badge) {
+        assertEquals(favouriteListId, backend.user(MARIA).favouriteListId);
+        assertEquals(activity.getString(labelRes), textOf(inRow(row, R.id.TxtVw_FavorityTitle_MyListsItemView)));
+        assertEquals(badge, textOf(activity.findViewById(R.id.Tv_FavList_Badge)));
+    }
+
     @Test
     public void myListsLoadAndANamedListIsCreated() {
         openMyLists();
@@ -50,8 +74,7 @@
         // Adding with an empty name is refused, and the backend still holds two lists.
         tap(sheet("AddListBottomSheetDialog", R.id.Btn_AddList_AddListBottomSheetDialog));
         assertEquals(2, backend.listsOf(MARIA).size());
-        typeIn(sheet("AddListBottomSheetDialog", R.id.EdtVw_ListName_AddListBottomSheetDialog), "Πάρτι");
-        tap(sheet("AddListBottomSheetDialog", R.id.Btn_AddList_AddListBottomSheetDialog));
+        nameListInSheet("Πάρτι");
         // The new list is stored after the existing two.
         assertEquals(List.of("Εβδομαδιαία ψώνια", "Σαββατοκύριακο", "Πάρτι"), listNames());
         assertTrue(texts().contains("Πάρτι"));
@@ -63,8 +86,7 @@
         // The row's edit entry opens the same AddListBottomSheetDialog used for creation, here
         // renaming list 2.
         tap(inRow("Σαββατοκύριακο", R.id.RltLt_MenuItemEditHolder_MyListsItemView));
-        typeIn(sheet("AddListBottomSheetDialog", R.id.EdtVw_ListName_AddListBottomSheetDialog), "Κυριακή");
-        tap(sheet("AddListBottomSheetDialog", R.id.Btn_AddList_AddListBottomSheetDialog));
+        nameListInSheet("Κυριακή");
         assertEquals("Κυριακή", backend.list(2).name);
         tap(inRow("Κυριακή", R.id.RltLt_MenuItemCopyHolder_MyListsItemView));
         // The copy is stored after the original, under its name with the (αντίγραφο) suffix.
@@ -74,17 +96,11 @@
         tap(inRow("Κυριακή", R.id.RltLt_MenuItemFavorityHolder_MyListsItemView));
         // Making it the favourite stores list id 2 on the user; the row label flips to unset and
         // the badge reads "2".
-        assertEquals(2, backend.user(MARIA).favouriteListId);
-        assertEquals(activity.getString(R.string.unset_as_favorite),
-                ((android.widget.TextView) inRow("Κυριακή", R.id.TxtVw_FavorityTitle_MyListsItemView)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.Tv_FavList_Badge)).getText().toString());
+        assertRowFavourite("Κυριακή", 2, R.string.unset_as_favorite, "2");
         tap(inRow("Κυριακή", R.id.RltLt_MenuItemFavorityHolder_MyListsItemView));
         // A second tap clears the favourite to 0, restores the set label and sets the badge to
         // "0".
-        assertEquals(0, backend.user(MARIA).favouriteListId);
-        assertEquals(activity.getString(R.string.set_as_favorite),
-                ((android.widget.TextView) inRow("Κυριακή", R.id.TxtVw_FavorityTitle_MyListsItemView)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) activity.findViewById(R.id.Tv_FavList_Badge)).getText().toString());
+        assertRowFavourite("Κυριακή", 0, R.string.set_as_favorite, "0");
     }
 
     @Test
@@ -206,8 +222,7 @@
         openList("Σαββατοκύριακο");
         // The list screen's own menu repeats the row menu's actions, all on list 2.
         tap(activity.findViewById(R.id.RltLt_MenuItemEditHolder_AddElementToListActivity));
-        typeIn(sheet("AddListBottomSheetDialog", R.id.EdtVw_ListName_AddListBottomSheetDialog), "Κυριακή");
-        tap(sheet("AddListBottomSheetDialog", R.id.Btn_AddList_AddListBottomSheetDialog));
+        nameListInSheet("Κυριακή");
         assertEquals("Κυριακή", backend.list(2).name);
         assertTrue(texts().contains("Κυριακή"));
 
@@ -221,7 +236,7 @@
         // Setting the favourite from this screen shows a toast as well as flipping the label.
         assertEquals(activity.getString(R.string.favorite_list_set), toast());
         assertEquals(activity.getString(R.string.unset_as_favorite),
-                ((android.widget.TextView) activity.findViewById(R.id.TxtVw_FavorityTitle_AddElementToListActivity)).getText().toString());
+                textOf(activity.findViewById(R.id.TxtVw_FavorityTitle_AddElementToListActivity)));
 
         tap(activity.findViewById(R.id.RltLt_MenuItemEmailHolder_AddElementToListActivity));
         String tag = "SendEmailBottomSheetDialog";
